When the last id of a log file is looked up, a final line that was cut off partway, with no line break after it, still counts as long as its id and '#' were written. A caller that only trusts fully written commands cannot tell the difference. Let callers ask for the last id among finished lines only. Existing callers must keep today's results.

getLastId starts 4 bytes before the end of the file, walks backwards to a newline and parses the line after it; the first line that parses supplies the id. Nothing in that scan asks whether the line itself ends in a newline. If a writer stops in the middle of a line, the id is usually already there because it comes first, so the unfinished command is reported as the last one. That may be acceptable when the caller only wants a number that has not been used yet, but it is wrong for one that wants the last command it can safely read in full.

Take a file holding "40#x\n41#create a\n42#cre", which is 23 bytes. The scan starts at 19, finds the newline at 16, reads "42#cre" and returns 42. There is no way to get 41. With completeOnly set, the last newline at 16 makes the scanned part 17 bytes long, the scan starts at 13, meets the newline at 4, and reads "41#create a", so the result is 41. If the same file ends in a newline after "42#cre", both modes return 42, because the scanned part is then the whole file.

I make this an optional parameter that defaults to false. SeqLogFileEntry and TransactionManager both call getLastId with a file and a default value, and both keep compiling with the same end position as now. Changing the rule for everyone would be riskier: a log whose last line is whole but was written without a trailing newline would suddenly report a lower id, and a caller might then hand out an id that is already taken. A separate function would repeat the backwards scan, whereas the only thing that differs is where the text is considered to end. So a small private helper, getCompleteLength, finds the offset just past the last newline, and the existing loop works from there.

The edges follow from that offset. A file with no newline has a complete length of 0, so pos starts at -4, neither the loop nor the first-line check applies, and the default comes back. A finished part shorter than 4 bytes also gives the default, which is the rule a whole file of that size already follows; the comment on the first-line check has to speak of the scanned part instead of the file. One limit deserves a sentence in the doc comment: completeness is judged by the newline alone. If a command can span several lines, which still has to be checked, one cut off in a later line would still have its id returned.

A test should pin down the example above in both modes, the same content with a trailing newline, a single unfinished line that yields the default when only finished lines count, and a single finished line such as "1#a\n", where pos starts at 0 and the first-line check returns 1.

@@ -76,13 +76,20 @@
             return Long.MIN_VALUE
         }
 
-        fun getLastId(file: File, default: Long): Long
+        /**
+         * Returns the id of the last line in [file] that has one, or [default] if there is none.
+         * With [completeOnly], text after the last newline is ignored, so a line that was cut off
+         * while being written does not count. Only the newline decides this; the command text
+         * itself is not checked.
+         */
+        fun getLastId(file: File, default: Long, completeOnly: Boolean = false): Long
         {
             RandomAccessFile(file, "r").use{
-                // Scans backwards byte by byte for a newline, starting 4 bytes before the end, and
-                // parses the line after each one. The first line that parses, which is the last
-                // line with an id, is returned.
-                var pos = file.length() - 4
+                // Scans backwards byte by byte for a newline, starting 4 bytes before the end of
+                // the scanned part, and parses the line after each one. The first line that parses,
+                // which is the last line with an id, is returned.
+                val end = if (completeOnly) getCompleteLength(it) else file.length()
+                var pos = end - 4
                 while (pos > 0)
                 {
                     it.seek(pos)
@@ -93,8 +100,8 @@
                     }
                     pos--
                 }
-                // If no later line parsed, the first line is tried. A file shorter than 4 bytes
-                // skips both checks and returns default.
+                // If no later line parsed, the first line is tried. A scanned part shorter than
+                // 4 bytes skips both checks and returns default.
                 if (pos == 0L)
                 {
                     it.seek(pos)
@@ -103,6 +110,19 @@
                 }
             }
             return default
+        }
+
+        // Length of the file up to and including its last newline, or 0 if it has no newline.
+        private fun getCompleteLength(file: RandomAccessFile): Long
+        {
+            var pos = file.length() - 1
+            while (pos >= 0)
+            {
+                file.seek(pos)
+                if (file.read() == '\n'.code) return pos + 1
+                pos--
+            }
+            return 0L
         }
 
         private fun parseId(line: String?): Long?
